Registering a collector can race with the worker thread's shutdown. If a collector is added while the worker is already waiting on the others, the worker's loop can crash with a ConcurrentModificationException and no location broadcast is sent. If it is added just after that wait, it is reported as accepted but never waited for. Late registrations should be refused clearly, and the shutdown wait must not break.

Collectors are registered through addWaitThread, which checks that this thread is alive and then adds to the plain waitThreads HashSet with no synchronization. After Looper.loop() returns, run() walks that same set with an iterator and joins each thread. The worker is still alive during that phase, so isAlive() does not stop a late registration. Two things can go wrong. If addWaitThread runs while run() is iterating, the HashSet's fail-fast iterator throws ConcurrentModificationException out of run(). The thread then dies before it stores the coordinates or sends the location broadcast. If addWaitThread runs after the loop has finished but before the thread ends, add returns true. The collector looks accepted, yet nothing waits for it and its result may miss getBest().

I want one point where registration closes, visible to both sides. A boolean waitsClosed, guarded by the waitThreads monitor, does this. run() sets it and copies the set inside the same synchronized block, then iterates the copy. addWaitThread checks the flag and adds under that monitor. Swapping in a synchronized or concurrent collection would only remove the exception. The silent "accepted but ignored" case would remain, because nothing would tell the caller that joining has already begun. Keeping the Iterator over a snapshot HashSet also leaves the existing loop and its interrupt handling as they are.

Take a collector registered after quit() while run() is between two join() calls. Today the next iterator.next() throws ConcurrentModificationException, and latitude, longitude and the broadcast are all skipped. With the change, addWaitThread returns false and the join loop finishes over the snapshot. A registration made before the loop ends still returns true and is joined, as before. The only behaviour a caller notices is the false return after shutdown has started, and the comment above the return has to say so.

The interrupt handling, which skips to the next collector, stays the same. A test should register a collector from another thread after quit() and assert false. It should also assert that run() still sends the broadcast.

@@ -20,6 +20,9 @@
 	private Looper looper;
 
 	private Set waitThreads = new HashSet();
+
+	// Guarded by waitThreads; set once run() starts joining the collectors.
+	private boolean waitsClosed;
 
 	private boolean ignoreLocation;
 	
@@ -58,8 +61,14 @@
 		if (!isAlive() || thread == null || !thread.isAlive()) {
 			return false;
 		}
-		// Returns false for a null or finished thread, or for one already in the set.
-		return waitThreads.add(thread);
+		// Returns false for a null or finished thread, for one already in the set, or once the
+		// looper has ended and the collectors are being joined.
+		synchronized (waitThreads) {
+			if (waitsClosed) {
+				return false;
+			}
+			return waitThreads.add(thread);
+		}
 	}
 	
 	public boolean quit() {
@@ -81,9 +90,15 @@
 		}
 		Looper.loop();
 
+		Set snapshot;
+		synchronized (waitThreads) {
+			waitsClosed = true;
+			snapshot = new HashSet(waitThreads);
+		}
+
 		// Waits for each collector in turn; if this thread is interrupted, it moves on to the next
 		// one.
-		for (Iterator iterator = waitThreads.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
 			Thread thread = (Thread) iterator.next();
 			try {
 				thread.join();
